The POST helper offers no way to send request headers, so any endpoint that needs an extra header, such as an authorization or client marker, cannot be reached through it. Callers should be able to pass headers, while existing three-argument calls keep working unchanged.

Today performPostCall opens the connection, sets the timeouts, the POST method and the input/output flags, then writes the form body. Nothing between opening the connection and calling getOutputStream lets a caller touch the request, so only the headers HttpURLConnection adds by itself go out. Besides the URL, the only channel a caller controls is the form body, which is the wrong place for things like tokens or client markers that servers usually expect as headers.

I will add a four-argument performPostCall that takes a Map of header names to values and keep the three-argument signature as a thin delegate that passes null. The messaging service and the profile screen call the three-argument form, so they compile and behave exactly as before. I prefer an extra parameter to a mutable field on PostHelper, because callers create a fresh PostHelper per call and a field would add state with no benefit. I take Map rather than HashMap so any map type can be passed, and Map is already imported.

The headers must be set before getOutputStream, because that call connects and after that setRequestProperty throws IllegalStateException. So the loop goes right after setDoOutput(true), inside the try. A null map or an empty map sends nothing extra. A null header name makes setRequestProperty throw, and the existing catch turns that into an empty result like any other failure before a reply is read. A header the caller sets under a name the connection would fill in itself, for example Content-Type, replaces the default, which is the caller's choice. A test should check that the three-argument call sends no extra headers and that a supplied header reaches the server.

For example, calling the three-argument form with the same URL and map sends the same body and headers as now. Calling the new form with {"X-Request-Source": "profile"} sends the same body plus a header X-Request-Source: profile, which cannot be expressed at all with the present method.

@@ -51,6 +51,15 @@
     }
 
     public String performPostCall(String requestURL, HashMap<String, String> postDataParams, Context context) {
+        return performPostCall(requestURL, postDataParams, context, null);
+    }
+
+    /**
+     * Same as the three-argument call, but also sets each entry of requestHeaders as a request
+     * header before the body is written. A null or empty map sends no extra headers.
+     */
+    public String performPostCall(String requestURL, HashMap<String, String> postDataParams, Context context,
+                                  Map<String, String> requestHeaders) {
         // These puts change the caller's map and overwrite any values the caller set under the
         // same keys.
         postDataParams.put("AppVersion", "1.2.7"); //Sending Server App Version
@@ -81,6 +90,12 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // Headers must be set before getOutputStream, which opens the connection.
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
 
             OutputStream os = conn.getOutputStream();
